When a GraphicBlock is misconfigured in a layout, FmkGraphicBlockView gives almost no help. A type attribute with an unknown value fails with an exception that names neither the attribute nor the layout position. If only some of the push attributes are set, the push info silently disappears. If the push icon background is missing, a default colour is used, also silently.

Make these cases diagnosable: the failure and the log output should name the position and the attributes concerned. What is rendered, and the kind of exception thrown, must stay as they are. A block without any push attributes must stay quiet.

The init block turns XML attributes into the view's state, and it handles bad input in two ways. For the three types it reads an ordinal and indexes straight into the enum's entries. For the push info it checks that title, subtitle and icon are all non-null, and otherwise does nothing. Both choices are defensible as behaviour, but neither tells a layout author what went wrong.

The enum case is the louder one. The comment already warns that the XML values must follow the declaration order and that an index past the end throws. What the standard library throws from `entries[it]` is an `IndexOutOfBoundsException` that only knows an index and a size. Three lookups sit next to each other in this block, so the reader has to work out from a stack trace line which attribute was wrong, and then search the layouts for the view.

The push case is harder to notice because nothing fails at all. With a title and an icon but no subtitle, the condition is false, `setPushInfo` is not called, and the block renders without push info. The author sees a missing element and no hint that one attribute is the reason. The icon background has a milder version of the same problem: `getColor` falls back to -1, which is opaque white as an ARGB value, and nothing records that the colour was a fallback.

For the types I want to keep failing. Falling back to `OFF` or `Mini` with a log line would be possible, but it would turn a visible mistake into a wrong rendering, and anyone who relies on the failure today would lose it. So I keep `IndexOutOfBoundsException` and only make its message useful. I also do not log an error before throwing, because the exception already carries the same text and would then appear twice. `require` would be shorter, but it throws `IllegalArgumentException`, which is a different type.

One small generic helper, `entryAt`, covers all three lookups. It is an extension on `TypedArray`, so it can use `positionDescription`, which is the platform's own description of where the parser stands. It uses `getOrNull`, so a negative index is rejected in the same way as one past the end, and `entries[it]` rejects both today as well. The `getInt` calls and their defaults stay at the call sites, so an absent attribute still resolves to the default entry and never reaches the error path.

Take an enum with three entries whose XML value has drifted to 3, on a layout line that the parser describes as "Binary XML file line #12". With the present lines, `illustrationType` set to 3 gives an exception that mentions index 3 and size 3. With the new lines the message starts with that position, says that `illustrationType` has value 3, and then lists the valid ordinals 0, 1 and 2 together with their entry names. Such a mismatch between the attribute declaration and the enum can be read off directly.

For the push info I add an `else` branch that collects the names of the missing required attributes and writes one warning. It must not fire for a block that simply has no push info, which is an ordinary configuration. I therefore warn only if at least one push attribute is set. The icon background counts as one of them, because a layout that sets only that colour clearly intends to show push info and gets none. The names in the message are the XML attribute names, so `pushText` is reported as `pushSubtitle`.

As an example, a title of "News" with an icon and no subtitle leaves the push info null both before and after. Today nothing is written. Afterwards a warning contains the position and says that `pushSubtitle` is missing. If only the title is set, the same warning lists `pushSubtitle` and `pushIcon`. If no push attribute is set, the branch stays silent.

The background colour cannot be judged by its value. An explicit `#FFFFFFFF` also comes out as -1, so comparing `pushIconColor` with -1 would report layouts that are perfectly fine. `hasValue` separates an absent colour from an explicit white one. The colour is optional, so its absence only deserves a debug message, and only when the push info is actually built. The -1 still goes into `PushInfo` as before.

When the view is created from code with no attribute set, `positionDescription` returns a placeholder instead of a line. That is harmless, because then the defaults normally apply and no push attribute is present. The position is read while the `TypedArray` is still in use, which matters because asking for it after `recycle()` throws. A failing lookup still leaves the block before `recycle()`, exactly as it does now, and I leave that alone.

The log tag goes into the existing companion object, which stays public because other code may refer to it. A test should inflate a layout with an out-of-range type and check that the cause is an `IndexOutOfBoundsException` whose message names the attribute; the inflater probably wraps it, so the test should search the cause chain. It should also pin one warning for a partial push configuration with `getPushInfo()` still null, silence when no push attribute is set, and no debug message for an explicit white background.

@@ -3,11 +3,16 @@
  * info are Compose state, filled once from the GraphicBlock XML attributes and changeable
  * afterwards through the setters. Content() reads all four, so each setter call recomposes the
  * block.
+ *
+ * Mistakes in the XML attributes are reported with their layout position: an unknown type value in
+ * the exception it causes, incomplete push info in the log.
  */
 package org.nordatra.tenetds.classic
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -36,16 +41,16 @@
         // afterwards.
         context.obtainStyledAttributes(attrs, R.styleable.GraphicBlock, 0, 0).apply {
             // Each type is read as an ordinal into its enum's entries, with defaults of OFF, OFF
-            // and Mini. The XML enum values must follow the declaration order, and an index past
-            // the end throws.
+            // and Mini. The XML enum values must follow the declaration order. An index outside
+            // the entries throws, and entryAt() names the attribute in the message.
             getInt(R.styleable.GraphicBlock_illustrationType, GraphicBlockIllustrationType.OFF.ordinal).let {
-                setIllustrationType(GraphicBlockIllustrationType.entries[it])
+                setIllustrationType(entryAt(GraphicBlockIllustrationType.entries, it, "illustrationType"))
             }
             getInt(R.styleable.GraphicBlock_backgroundType, GraphicBlockBackgroundType.OFF.ordinal).let {
-                setBackgroundType(GraphicBlockBackgroundType.entries[it])
+                setBackgroundType(entryAt(GraphicBlockBackgroundType.entries, it, "backgroundType"))
             }
             getInt(R.styleable.GraphicBlock_type, GraphicBlockType.Mini.ordinal).let {
-                setType(GraphicBlockType.entries[it])
+                setType(entryAt(GraphicBlockType.entries, it, "type"))
             }
 
             val pushTitle = getString(R.styleable.GraphicBlock_pushTitle)
@@ -55,12 +60,46 @@
             val pushIconColor = getColor(R.styleable.GraphicBlock_pushIconBackground, -1)
 
             // Push info is built only when title, subtitle and icon are all present. If any one is
-            // missing, pushInfo stays null.
+            // missing, pushInfo stays null, and a warning is logged if other push attributes are
+            // set.
+            // An explicit white is also -1, so only hasValue() tells whether the color was given.
+            val hasPushIconColor = hasValue(R.styleable.GraphicBlock_pushIconBackground)
             if(pushTitle != null && pushIcon != null && pushText != null) {
+                if(!hasPushIconColor) {
+                    Log.d(TAG, "$positionDescription: pushIconBackground is not set, using $pushIconColor")
+                }
                 setPushInfo(PushInfo(icon= pushIcon, iconBackgroundColor = pushIconColor, title = pushTitle, subtitle = pushText))
+            } else {
+                val hasPushAttributes = pushTitle != null || pushText != null ||
+                    pushIcon != null || hasPushIconColor
+                // A block without any push attributes is a normal configuration and stays quiet.
+                if(hasPushAttributes) {
+                    val missing = listOfNotNull(
+                        "pushTitle".takeIf { pushTitle == null },
+                        "pushSubtitle".takeIf { pushText == null },
+                        "pushIcon".takeIf { pushIcon == null }
+                    )
+                    Log.w(
+                        TAG,
+                        "$positionDescription: push info is ignored, missing attributes: " +
+                            missing.joinToString()
+                    )
+                }
             }
         }.recycle()
     }
+
+    // Looks up the enum entry for the value of an XML attribute. An index outside the entries
+    // throws an IndexOutOfBoundsException with the layout position, the attribute and the valid
+    // values.
+    private fun <E : Enum<E>> TypedArray.entryAt(
+        entries: List<E>,
+        index: Int,
+        attribute: String
+    ): E = entries.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "$positionDescription: $attribute has value $index, valid values are " +
+            entries.joinToString { "${it.ordinal} (${it.name})" }
+    )
 
     @Composable
     override fun Content() {
@@ -100,6 +139,8 @@
         type.value = value
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FmkGraphicBlockView"
+    }
 
 }
